When a teacher chooses the learner for an ECD assessment, the dialog shows only an empty name field. Nobody's name appears until a letter is typed, so a teacher unsure of a spelling cannot see who can be chosen, and a mistyped name simply brings up nothing.

Show all the loaded learners in that dialog, narrowing as the name is typed, with a name filled in by tapping it. Words should match in any order. Say how many learners are showing, and say so when none match. This list takes the place of the suggestion popup, and the instruction text should fit it.

The learner dialog already holds everything it needs to be helpful, and it hides most of it. The variable layout contains the learners, yet the only way to reach them is the adapter on the AutoCompleteTextView. With a threshold of 1, that field offers nothing until one character is typed. A teacher who opens the dialog sees an instruction, the LEARNER label and an empty box, with no sign of who can be picked or how many there are.

The second weakness is how the popup matches. The platform's ArrayAdapter filter compares the whole typed text with the start of the entry, or with the start of any single word in it. It never splits what is typed. A teacher who writes the surname first, followed by the first letter of the given name, therefore gets no suggestion, although the learner is in the list. The popup then just disappears, and the dialog does not explain why.

Suppose the list holds Ann Bee, Ben Cole and Cara Bee. Under the present lines, an empty field offers nothing. Typing b offers all three, because each has a word starting with that letter. Typing bee a offers none: no entry starts with that text, and no single word does either. From the teacher's side that looks exactly like a learner who is missing from the class, which is the wrong message to give.

With the new lines the same dialog opens with three rows under the field and the line 3 learners above them. Typing b keeps all three and reads Showing 3 of 3. Typing bee a leaves only Ann Bee and reads Showing 1 of 3. Typing zz hides every row and reads No learner matches that name, so the teacher knows to correct the spelling rather than wait for a popup.

The cheapest alternative would be to open the existing popup as soon as the field gains focus. I decide against it. The popup floats over the dialog, competes with the keyboard for space and closes on a stray touch, and its filter would still reject a surname typed first. Writing a custom adapter with its own filter would cure the matching, but it would still leave a floating window as the only view of the class.

A ListView is the other obvious candidate, but the content already sits inside a ScrollView, and a vertically scrolling list inside another scroller measures and scrolls badly. Dropping the ScrollView instead would risk cutting off the instruction or the field on a short screen with the keyboard open. Plain TextView rows in the existing vertical LinearLayout avoid both problems, and the whole dialog scrolls as one piece.

The cost of plain rows is that all of them are built when the dialog opens. For one class that is small. If the listener is given every ECD class at once, the list is probably longer, so I do not want to rebuild rows on each keystroke. LearnerRows therefore creates them once and afterwards only switches their visibility between VISIBLE and GONE. Typing costs one pass over the names and a layout, with no new views.

The matching rule must not lose anybody the popup would have found. I split the typed text on whitespace and require each part to begin some word of the name, ignoring case. A single typed word behaves as before. A phrase that begins the whole entry also passes, since each of its parts begins a word of that entry. The rule therefore accepts what the popup accepts and adds the reversed order, as well as tolerating a trailing space after a name.

An empty field needs no special branch in matches. Splitting an empty string gives one empty part, and every word starts with the empty string, so every row is shown. The count line does treat that case separately, because Showing 3 of 3 reads oddly before anything is typed. It gives the plain total instead, with the singular form when there is exactly one learner. Text made only of spaces is trimmed first and counts as empty.

Tapping a row puts its text into the field and moves the cursor to the end. The text is the list entry itself, which is also what choosing a popup suggestion delivers, so NEXT receives the same kind of value as today. Setting the text fires the watcher, and the list shrinks to the tapped name and any other entry whose words begin the same way. Clearing the field brings everyone back, so a wrong tap is easily undone.

Because the rows sit below the field, a teacher who has scrolled far down would not see the name being filled in. After a tap I scroll the ScrollView back to the top, where the field and the count are. This is why LearnerRows needs the scroller as well as the content, and why sv has to exist before the rows are made. The order of the views is instruction, label, field, count, then learners.

The field remains an AutoCompleteTextView even though it no longer has an adapter. NEXT receives the learner field and the list, and AssessmentEntryClickListener probably declares that type for the field, so changing it to a plain EditText would reach beyond this class for no gain. Without an adapter the threshold has no purpose and no popup can cover the rows. The adapter import goes with it, while the watcher, view, list and locale types come in.

ReportMenuClickListener constructs this listener for its own NEXT button with the report screen, the spinners, the two inputs and the date array, and this change asks nothing new of that call. The learner list is only read, never sorted or filtered in place, so the next step gets it in the same state. The instruction text does change, since telling people to search would be misleading once they can simply tap. The header comment should describe the second dialog accordingly.

A test should pin the matching first, because that is where a regression would hide: an empty text shows every learner, bee a finds Ann Bee, and zz shows none with the matching message. It should check that mixed case makes no difference. On a device or a simulated one, it should tap a row, read the field and confirm that it holds the exact entry, then clear the field and confirm that every row is visible again with the plain total.

@@ -3,8 +3,9 @@
  * behaviour. Modes 0 and 2 read four spinners and turn ALL selections into empty strings. They
  * save the last choice under FILTER_LAST_ or HS_FILTER_LAST_ keys and hand the values and both
  * date strings to the matching report callback. Mode 1 reads the same spinners plus a name field
- * and a score field, then loads the learners of the chosen class. It opens a second dialog whose
- * NEXT button passes everything to AssessmentEntryClickListener.
+ * and a score field, then loads the learners of the chosen class. It opens a second dialog that
+ * lists those learners, narrows the list as a name is typed and fills in a tapped name. Its NEXT
+ * button passes everything to AssessmentEntryClickListener.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
-import android.widget.ArrayAdapter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW_HIGH;
@@ -180,7 +185,7 @@
                 content.setPadding(40, 30, 40, 10);
 
                 TextView hint = new TextView(preview);
-                hint.setText("Search for the learner you want to assess. "
+                hint.setText("Tap the learner you want to assess, or type to narrow the list. "
                         + "Marks will be recorded for that learner only.");
                 hint.setTextSize(12);
                 hint.setTextColor(Color.parseColor("#5A5A5A"));
@@ -190,17 +195,15 @@
                 content.addView(preview.createLabelView("LEARNER"));
                 final AutoCompleteTextView acv =
                         new AutoCompleteTextView(preview);
-                // A threshold of 1 starts suggestions after the first typed character. They come
-                // from the same learner list that is handed to the next listener.
-                acv.setThreshold(1);
+                // The field has no adapter, so no popup covers the rows below it.
                 acv.setHint("Type learner's name…");
                 acv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                acv.setAdapter(new ArrayAdapter<String>(preview,
-                        android.R.layout.simple_dropdown_item_1line, layout));
                 content.addView(acv);
 
                 ScrollView sv = new ScrollView(preview);
                 sv.addView(content);
+                // The rows come from the same learner list that is handed to the next listener.
+                new LearnerRows(preview, layout, acv, content, sv);
 
                 // The dialog is not cancelable, so only NEXT or CANCEL closes it. CANCEL has no
                 // listener and only dismisses. NEXT receives the learner field, the list and every
@@ -251,4 +254,81 @@
     private static String cl(Spinner s) {
         return String.valueOf(s.getSelectedItem());
     }
+
+    /**
+     * Adds a count line and one tappable row per learner to the dialog content. The rows are built
+     * once; typing in the name field only shows or hides them.
+     */
+    private static final class LearnerRows implements TextWatcher, View.OnClickListener {
+        private final AutoCompleteTextView field;
+        private final ScrollView scroller;
+        private final TextView countView;
+        private final List<TextView> rows = new ArrayList<TextView>();
+
+        LearnerRows(REPORT_PREVIEW preview, List learners, AutoCompleteTextView field,
+                    LinearLayout content, ScrollView scroller) {
+            this.field    = field;
+            this.scroller = scroller;
+            countView = new TextView(preview);
+            countView.setTextSize(12);
+            countView.setTextColor(Color.parseColor("#5A5A5A"));
+            content.addView(countView);
+            for (Object learner : learners) {
+                TextView row = new TextView(preview);
+                row.setText(String.valueOf(learner));
+                row.setTextSize(16);
+                row.setPadding(0, 24, 0, 24);
+                row.setOnClickListener(this);
+                content.addView(row);
+                rows.add(row);
+            }
+            field.addTextChangedListener(this);
+            showMatches("");
+        }
+
+        // Filling the field also narrows the rows, because setText fires the watcher.
+        @Override public void onClick(View v) {
+            String name = ((TextView) v).getText().toString();
+            field.setText(name);
+            field.setSelection(name.length());
+            scroller.smoothScrollTo(0, 0);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            showMatches(s.toString().trim());
+        }
+
+        private void showMatches(String wanted) {
+            int shown = 0;
+            for (TextView row : rows) {
+                boolean hit = matches(row.getText().toString(), wanted);
+                row.setVisibility(hit ? View.VISIBLE : View.GONE);
+                if (hit) shown++;
+            }
+            int total = rows.size();
+            if (wanted.isEmpty()) countView.setText(total == 1 ? "1 learner" : total + " learners");
+            else if (shown == 0) countView.setText("No learner matches that name.");
+            else countView.setText("Showing " + shown + " of " + total);
+        }
+
+        /**
+         * True when every typed word begins some word of the name, in any order and ignoring case.
+         * An empty text matches every name.
+         */
+        private static boolean matches(String name, String wanted) {
+            String[] nameWords = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String part : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+                boolean found = false;
+                for (String word : nameWords) {
+                    if (word.startsWith(part)) found = true;
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+    }
 }
